The US withholding amount converted from the foreign amount (category OTHERS_DA1) keeps every fractional digit of the rate times amount divided by factor. It should be rounded to two decimal places, as the field displays, so that stored values and later sums match what users see.

In the OTHERS_DA1 branch, computeValue converts WV0_NRueckbehaltUSAFremd by multiplying it with WV0_NWaehrungKursErtrag and dividing by WV0_NWaehrungFaktor. It does this twice: once for the base currency, and once, guarded by the presence of the foreign amount, for other currencies. Exchange rates often carry four or five decimals, so the result usually has many more digits than the field's format pattern "#,##0.##" shows. For example, 100 at a rate of 1.23456 with factor 1 displays as 123.46, but the value held is about 123.456. Anything that reads the number rather than the formatted text gets an amount nobody sees on screen, and differences build up when several such values are added.

I want the converted amount rounded to two decimal places. Rounding in the display layer would not help, because the display already rounds and the stored number is the problem. Rounding the final lTotal at the return would also touch the inherited super.computeValue() path, which this task does not cover. The simplest approach is a small private helper that performs the conversion and rounds it. Both conversion branches then call it, which also removes the duplicated formula. The column-sum branch for other categories is left alone, since it only adds values that already exist.

Rounding uses Math.round(value * 100) / 100.0, which rounds halves upward. For positive amounts, 123.456 becomes 123.46 and 135 stays 135, so the existing comment about 150 at 0.9 with factor 1 giving 135 remains true. I add a note there that the result is rounded. One edge case needs care. A factor of 0 still counts as present for the hasValue check, and the division then yields Infinity or NaN. Math.round would turn Infinity into Long.MAX_VALUE and NaN into 0, which would quietly change today's result. So the helper returns non-finite values unrounded.

A test should pin down that 100 at 1.23456 with factor 1 gives 123.46 in both currency branches. It should also check that 150 at a rate of 90 with factor 100 still gives 135. A factor of 0 should still yield an infinite value, as it does now.

@@ -73,13 +73,13 @@
                 {
                     // In the base currency the conversion runs even without a foreign amount; 150
                     // at a rate of 0.9 with factor 1 gives 135, and so does a rate of 90 with
-                    // factor 100.
-                    lTotal = (getNumber( "WV0_NRueckbehaltUSAFremd" ) * getNumber( "WV0_NWaehrungKursErtrag" ) / getNumber( "WV0_NWaehrungFaktor" ));
+                    // factor 100. The converted amount is rounded to two decimal places.
+                    lTotal = convertForeignAmount();
                 }
                 else
                 {
                     if( findField( "WV0_NRueckbehaltUSAFremd" ).hasValue() )
-                        lTotal = (getNumber( "WV0_NRueckbehaltUSAFremd" ) * getNumber( "WV0_NWaehrungKursErtrag" ) / getNumber( "WV0_NWaehrungFaktor" ));
+                        lTotal = convertForeignAmount();
                 }
             }
 
@@ -112,6 +112,17 @@
         }
         
         return lTotal;
+    }
+    
+    // Converts the foreign amount with the income rate and factor and rounds the result to two
+    // decimal places, so 100 at a rate of 1.23456 with factor 1 gives 123.46. Non-finite results
+    // (for example a factor of 0) are returned unrounded.
+    private double convertForeignAmount()
+    {
+        double lConverted = getNumber( "WV0_NRueckbehaltUSAFremd" ) * getNumber( "WV0_NWaehrungKursErtrag" ) / getNumber( "WV0_NWaehrungFaktor" );
+        if( Double.isNaN( lConverted ) || Double.isInfinite( lConverted ) )
+            return lConverted;
+        return Math.round( lConverted * 100 ) / 100.0;
     }
     
     public boolean validate( ValueTransport pTransport )
